TransfersFlow can be derived from a wallet action, but not the other way round. Code that holds a flow cannot tell which wallet action the user started from, and this is worst on follow-up steps such as TRANSFER_TO_CARD_CONFIRM, REPLENISH_MOBILE_CONFIRM and FINES_INFO, where any link to the first step exists only in the name. Let every flow report its originating wallet action, with those three steps reporting the action of the flow they continue, and null where there is none. Keep the pairing stated once. Results of from, entry names and entry order must stay as they are.

The pairing between wallet actions and flows lives entirely inside the when in from. That when has eleven branches, each turning one WalletActions value into one flow, and an else branch that returns null. The enum entries themselves are bare names, so a TransfersFlow value carries no information about the action that leads to it.

This makes the relation one-way. If a screen holds CHARGE_OWN_CARD and needs the wallet action behind it, nothing on the value helps. The caller would have to write a second table, and that table is easy to get wrong because the names do not always match: REPLENISH_CARD pairs with CHARGE_OWN_CARD, and ABOARD pairs with ABROAD. Comparing names is therefore no substitute for a real mapping.

The later steps are a second gap. TRANSFER_TO_CARD_CONFIRM, REPLENISH_MOBILE_CONFIRM and FINES_INFO do not appear in the when at all, which is correct, because from should open the first step and not a confirmation. Their names, however, indicate that they continue TRANSFER_TO_CARD, REPLENISH_MOBILE and FINES. Even an inverted copy of the current when would give nothing for them.

I considered adding a mirror when that goes from flow to action. It would be small, but then the same eleven pairs would stand in two places, and a new pair added to one of them could be forgotten in the other without any compiler complaint, since both would need an else. Putting the action on the entry itself is better: the pair is written once, next to the name it describes, and both directions read it.

So the enum gets a constructor with two optional values. The first, walletAction, is the action that opens the flow directly. The second, parent, is the flow that this one is a later step of. Both default to null, so entries without either, such as CHARITY or TRANSFER_CARDS_GENERAL, stay exactly as they are written. The parent stays private because callers only need the resolved answer, which a public property originAction provides by taking the flow's own action first and otherwise asking the parent.

I keep the two values separate instead of giving FINES_INFO the FINES action directly. If both entries declared WalletActions.FINES, the lookup in from would depend on which entry comes first, and moving an entry could silently send users to the wrong step. With a parent, FINES_INFO has a null walletAction and can never be chosen by from, while its originAction still resolves to WalletActions.FINES.

With the table on the entries, from becomes a search for the first value whose walletAction equals its argument. The parameter is non-null, so entries with a null walletAction never match. An action that no entry declares gives null, as the else branch does today. The eleven declared pairs are the same as the eleven branches, and no action is declared twice, so every call returns what it returns now. I use values() because it works with any Kotlin version, and a linear scan over a short enum is cheap enough that a prebuilt map would only add code.

Two examples show the effect. Today from(WalletActions.ABOARD) reaches the ABOARD branch and returns ABROAD; afterwards the scan stops at ABROAD, whose walletAction is WalletActions.ABOARD, and returns the same value. Going the other way, TRANSFER_TO_CARD_CONFIRM offers no action today. Afterwards its walletAction is null, its parent is TRANSFER_TO_CARD, and its originAction is therefore WalletActions.TRANSFER_CARD. For CHARITY both values are null, so originAction is null as well.

Initialisation order deserves some care. Kotlin rejects an enum entry that refers to one declared further down, so a parent must come before its steps. That already holds for all three: TRANSFER_TO_CARD and FINES stand directly above their follow-ups, and REPLENISH_MOBILE is declared well before REPLENISH_MOBILE_CONFIRM. No entry has to move, which matters because the order and the names may be relied on elsewhere, for instance through ordinals or saved state.

There is also a new dependency at class loading: creating the TransfersFlow entries now reads WalletActions values. This is harmless unless WalletActions reads TransfersFlow while it initialises itself, in which case one side could see a null. That would be an odd thing for it to do and is probably not the case, but it still has to be checked before merging.

Two comments need to follow the code. The one on the last entry says that the semicolon is required before the companion object that follows, but the originAction property will now come first, so it should speak of members in general. The KDoc on from describes actions not named in the when, and there will be no when; it should refer to actions that no flow declares. Its warning about differing names stays useful, and so does its advice that callers must handle a missing flow.

A test should pin all eleven pairs through from explicitly, and check that an action outside them still gives null. A second check can walk over values() and assert that from(walletAction) returns the same flow wherever walletAction is set, which would also catch an action declared twice by mistake. Finally, the three follow-up steps should be asserted to have a null walletAction but the originAction of their parent, and CHARITY should have null for both.

@@ -6,14 +6,19 @@
 
 import com.tellevik.core.entities.presentation.wallet.WalletActions
 
-enum class TransfersFlow {
-    REQUEST_SEND_MONEY,
+enum class TransfersFlow(
+    /** Wallet action that opens this flow directly, or null if none does. */
+    val walletAction: WalletActions? = null,
+    /** Flow that this one is a later step of; it must be declared above this one. */
+    private val parent: TransfersFlow? = null
+) {
+    REQUEST_SEND_MONEY(WalletActions.REQUEST_SEND_MONEY),
 
     SEND_MONEY_TO_USER,
 
-    CHARGE_OWN_CARD,
+    CHARGE_OWN_CARD(WalletActions.REPLENISH_CARD),
 
-    REPLENISH_MOBILE,
+    REPLENISH_MOBILE(WalletActions.REPLENISH_MOBILE),
 
     ADD_FAVORITE,
     ADD_FAVORITE_TRANSACTION,
@@ -21,36 +26,36 @@
     ADD_REGULAR,
     ADD_REGULAR_TRANSACTION,
     EDIT_REGULAR,
-    TRANSFER_TO_CARD,
-    TRANSFER_TO_CARD_CONFIRM,
+    TRANSFER_TO_CARD(WalletActions.TRANSFER_CARD),
+    TRANSFER_TO_CARD_CONFIRM(parent = TRANSFER_TO_CARD),
 
     REPLENISH_FROM_ANOTHER_CARD,
 
     // другие переводы
-    OTHER_PAYMENTS,
+    OTHER_PAYMENTS(WalletActions.OTHER_PAYMENTS),
 
     TRANSFER_SENT,
 
     // Оплата в Україні
-    UKRAINE_PAYMENT,
+    UKRAINE_PAYMENT(WalletActions.UKRAINE_PAYMENT),
 
-    ONLINE_GAMES,
+    ONLINE_GAMES(WalletActions.ONLINE_GAMES),
 
     //Благотворительность
     CHARITY,
 
     //Штрафы
-    FINES,
-    FINES_INFO,
+    FINES(WalletActions.FINES),
+    FINES_INFO(parent = FINES),
 
     //Поповнення бюджету
-    BUDGET,
+    BUDGET(WalletActions.BUDGET),
 
     // Коммунальные и Интернет
-    COMMUNAL_AND_INTERNET,
+    COMMUNAL_AND_INTERNET(WalletActions.COMMUNAL_AND_INTERNET),
 
     // Переводы за рубеж
-    ABROAD,
+    ABROAD(WalletActions.ABOARD),
 
     // Окно выбора отделения
     SELECT_BRANCH,
@@ -61,7 +66,7 @@
     // choose favorite
     FAVORITE_PAYMENT,
 
-    REPLENISH_MOBILE_CONFIRM,
+    REPLENISH_MOBILE_CONFIRM(parent = REPLENISH_MOBILE),
 
     CREATE_REGULAR,
 
@@ -75,32 +80,25 @@
 
     TRANSFER_CARDS_GENERAL,
     /**
-     * The semicolon ends the entry list, which Kotlin requires before the companion object that
-     * follows.
+     * The semicolon ends the entry list, which Kotlin requires before the members that follow.
      */
     TRANSFER_CARDS_GENERAL_CURRENCY_EXCHANGE;
 
+    /**
+     * Wallet action the user started from: the flow's own one, or that of the flow it is a later
+     * step of. Null when no wallet action leads here.
+     */
+    val originAction: WalletActions?
+        get() = walletAction ?: parent?.originAction
+
     companion object {
         /**
-         * Returns null for any wallet action not named in the when, so callers must handle a
-         * missing flow; some names differ between the two enums, for example REPLENISH_CARD gives
-         * CHARGE_OWN_CARD and ABOARD gives ABROAD.
+         * Returns null for any wallet action that no flow declares as its own, so callers must
+         * handle a missing flow; later steps are never returned. Some names differ between the two
+         * enums, for example REPLENISH_CARD gives CHARGE_OWN_CARD and ABOARD gives ABROAD.
          */
         fun from(walletActions: WalletActions): TransfersFlow? {
-            return when (walletActions) {
-                WalletActions.REPLENISH_CARD -> CHARGE_OWN_CARD
-                WalletActions.TRANSFER_CARD -> TRANSFER_TO_CARD
-                WalletActions.REQUEST_SEND_MONEY -> REQUEST_SEND_MONEY
-                WalletActions.OTHER_PAYMENTS -> OTHER_PAYMENTS
-                WalletActions.REPLENISH_MOBILE -> REPLENISH_MOBILE
-                WalletActions.UKRAINE_PAYMENT -> UKRAINE_PAYMENT
-                WalletActions.ABOARD -> ABROAD
-                WalletActions.COMMUNAL_AND_INTERNET -> COMMUNAL_AND_INTERNET
-                WalletActions.BUDGET -> BUDGET
-                WalletActions.FINES -> FINES
-                WalletActions.ONLINE_GAMES -> ONLINE_GAMES
-                else -> null
-            }
+            return values().firstOrNull { it.walletAction == walletActions }
         }
     }
 }
